The periodic sync is only ever checked for its first firing, so a schedule that syncs once and then stops would go unnoticed. Cover the repetition: a workout stored after the first periodic sync should be uploaded when another sync period has passed.

The periodic case waits until uploadedBy(userId) equals 1, then until MmfSyncGroup.ALL is neither queued nor running, and stops there. The comment at the top of the file promises no more than that: the upload happens once the looper is advanced by one sync period. Nothing asks whether the schedule is still alive afterwards, although repeating is the whole point of a periodic sync. A single delayed task would satisfy these checks just as well.

I want a case of its own that goes through two periods in one launched host. Stretching the existing case would also work, but then a failure would no longer tell whether the schedule never started or merely failed to continue. A short loop suits this, because both rounds do the same thing: store a workout, confirm it is not on the server yet, advance the main looper by SYNC_PERIOD_MILLIS, and wait for the upload. The host has to be launched once, before the loop, since a second launch could start a fresh schedule and hide the fault.

For a repeating schedule the count reads 0 before the first period, 1 after it, still 1 once the second workout is stored, and 2 after the second period. With a schedule that fires only once, the existing case sees 1 and passes, while the new one stays at 1 in the second round, where it waits for 2, and should fail there. The check before each advance also catches a sync that runs without the clock moving.

Each round must end with ALL idle, otherwise the second firing could meet a sync that is still running and probably be merged with it or refused. The wait text carries the period number so that a failure names its round. I assume the schedule sets its next run one period after the previous one on the main looper, and that each stored workout gets its own local id; both still have to be checked. The opening comment should mention the second period as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for the sync scheduler. Signed out, an enqueue is accepted only for the
  * rollout group. An MmfEnqueueSyncEvent posted on the bus runs the ALL group and uploads a stored
  * pending workout. The host's periodic schedule does the same once the main looper is advanced by
- * one sync period. Pending workouts are written through the pending workout manager inside
- * background, and uploads are counted on the API server's store by owner.
+ * one sync period, and again after a second one. Pending workouts are written through the pending
+ * workout manager inside background, and uploads are counted on the API server's store by owner.
  */
 package com.velvadex.android.sync.engine;
 
@@ -112,4 +112,21 @@
         // when it finishes.
         waitFor("periodic sync finished", () -> !component().providesUacfSchedulerEngine().isQueuedOrRunning(MmfSyncGroup.ALL));
     }
+
+    @Test
+    public void thePeriodicSyncRunsAgainAfterASecondPeriod() throws Exception {
+        String userId = RunningApp.signIn();
+        // Launched only once, so the second sync can come only from the schedule repeating.
+        RunningApp.launch();
+        for (int period = 1; period <= 2; period++) {
+            int expected = period;
+            storePendingWorkout();
+            assertEquals(expected - 1, uploadedBy(userId));
+            ShadowLooper.idleMainLooper(MmfSyncScheduler.SYNC_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+            waitFor("upload in period " + period, () -> uploadedBy(userId) == expected);
+            // The next period must not begin while this sync is still going.
+            waitFor("sync finished in period " + period,
+                    () -> !component().providesUacfSchedulerEngine().isQueuedOrRunning(MmfSyncGroup.ALL));
+        }
+    }
 }
